Changing a button's ripple color after its background exists has no effect until the whole background is rebuilt. The ripple color is read only while the background stack is first assembled. So a caller who wants, say, a different pressed-state color for a theme or state change must rebuild everything. That throws away the live drawables and risks the view's padding being replaced. Shape and stroke changes can already be applied in place. The ripple color should work the same way: recolor the existing ripple on both the framework and compat paths, and before the first build just remember the color.

Today `rippleColor` is a plain public field, and the only place it is read is `updateBackground`. On the framework path it is passed through `RippleUtils.sanitizeRippleDrawableColor` and handed to the `RippleDrawable` constructor. On the compat path the sanitized value is applied as a tint list on the `RippleDrawableCompat`. After that, nothing in the helper ever looks at the field again. Assigning a new color to it after the background exists does nothing visible. The only way to get the new color onto the screen is to call `updateBackground` again.

That rebuild is heavier than the change calls for. `updateBackground` builds three fresh `MaterialShapeDrawable`s and a new ripple, then installs them with `setBackgroundDrawable`. The helper itself shows the cost. `updateShapeAppearance` saves and restores padding around its own rebuild because installing a new background drawable can replace the view's padding. A bare `updateBackground` call for a color change gets no such protection. The class already avoids rebuilds for shape changes through `getShapeLayer` and `getStrokeLayer`, and for stroke changes through `updateTintColors`. The ripple color is the odd one out.

I want one entry point that takes the new ripple color, stores it, and recolors whatever ripple already exists. Setting the field directly stays possible, because other code may rely on it being public. It just keeps its current meaning: it takes effect at the next build. The new method is the way to get an immediate change.

The two paths keep the ripple in different places, and the layer getters already encode this. With `SUPPORTS_RIPPLE`, `layerDrawable` is the `RippleDrawable` itself. Its color can be replaced directly with `setColor`. That leaves the mask, which `getStrokeLayer` reaches as layer 1, clipping to the current shape. Without framework ripple, `layerDrawable` is the plain three-layer stack, and the compat ripple sits at index 2. That is the same index `getStrokeLayer` picks when there are more than two layers. There I apply the tint list with `DrawableCompat.setTintList`, exactly as `updateBackground` colors it at build time.

I considered reaching the compat ripple through `rippleMask`, since `updateBackground` assigns it there on that path. But on the framework path `rippleMask` is the white mask shape, not the ripple, so relying on it would need its own branch anyway. Going through `layerDrawable` mirrors how `getStrokeLayer` already tells the two structures apart. I check `instanceof RippleDrawable` together with `SUPPORTS_RIPPLE` before casting, so a stack that somehow does not match is left alone instead of throwing.

Both the build and the in-place update must sanitize the color identically. Otherwise a color set before the first build and the same color set afterwards could look different. So I move the `RippleUtils.sanitizeRippleDrawableColor(this.rippleColor)` call into a small private helper. Both branches of `updateBackground` and the new method call it. This changes nothing about the values `updateBackground` produces today. It only makes sure the three sites cannot drift apart.

There are a few edge cases. Before `updateBackground` has run, `layerDrawable` is null. The method then only stores the field, and the first build picks it up. That matches how the in-place path of `updateShapeAppearance` behaves before the first build. Passing the identical `ColorStateList` instance again returns early, because the color lists are immutable and there is nothing to redo. A null color is allowed, as it is today for the field. It goes through the same sanitizing call the constructor path already feeds it to. `skipUpdate` does not matter here, because nothing is rebuilt; it only governs shape and inset rebuilds.

For an example, take a built framework-path button, then call the new method with a red list. Under the present lines the only option is to assign the field and call `updateBackground`. That replaces the background object, so `layerDrawable` becomes a different instance, and it re-applies elevation and drawable state. Padding is not saved or restored around it. Under the new lines, `layerDrawable` stays the same instance and `getShapeLayer(false)` returns the same shape drawable as before. Only the ripple's color changes. On the compat path with the same call, the drawable at index 2 of the stack gets the red list as its tint, and the stack itself is untouched.

Beyond the new method and the helper, the comments need care. The class header lists what later calls change in place, and it should now mention the ripple color. The `rippleColor` field deserves a note that direct assignment only matters at the next build, while the update method applies it right away. The comments inside `updateBackground` stay true, because the construction order and indices are unchanged.

A test should pin down several things. First, after a build, calling the method on the framework path leaves `layerDrawable` as the same instance and does not call `setBackgroundDrawable` again. Second, on the compat path the index 2 layer receives the sanitized tint. Third, calling it before any build leaves `getShapeLayer` returning null while a later `updateBackground` uses the stored color. Fourth, a second call with the same instance is a no-op.

@@ -2,7 +2,8 @@
  * Builds and maintains a material button's background: updateBackground creates a stack of a
  * tinted, stroked background shape, a surface shape whose stroke can take colorSurface, and a
  * ripple clipped by a shape mask, all wrapped in insets. Later calls reach back into that stack
- * through getShapeLayer and getStrokeLayer to change shape and strokes in place. updateBackground
+ * through getShapeLayer and getStrokeLayer to change shape and strokes in place, and
+ * updateRippleColor recolors the existing ripple without a rebuild. updateBackground
  * must run once before those in-place updates have any effect, and the API level or skipUpdate
  * decides whether a shape or inset change rebuilds the stack.
  */
@@ -54,6 +55,10 @@
 	public PorterDuff.Mode backgroundTintMode;
 	public ColorStateList backgroundTint;
 	public ColorStateList strokeColor;
+	/**
+	 * Read when updateBackground builds the ripple. Assigning the field directly only takes effect
+	 * at the next build; updateRippleColor also recolors a ripple that already exists.
+	 */
 	public ColorStateList rippleColor;
 	/**
 	 * Replaced on every updateBackground call with the drawable used as ripple mask.
@@ -169,7 +174,7 @@
 			this.rippleMask = maskDrawable;
 			// The ripple mask uses only alpha, so an opaque white tint clips the ripple to the shape.
 			DrawableCompat.setTint(maskDrawable, Color.WHITE);
-			ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+			ColorStateList sanitized = getSanitizedRippleColor();
 			// Surface goes first and background second; this order must match the indices
 			// getShapeLayer reads.
 			InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
@@ -182,7 +187,7 @@
 			// Without framework ripple, the compat ripple is a third layer drawn over surface and
 			// background, and the insets wrap the whole stack.
 			RippleDrawableCompat compatRipple = new RippleDrawableCompat(this.shapeAppearance);
-			DrawableCompat.setTintList(compatRipple, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+			DrawableCompat.setTintList(compatRipple, getSanitizedRippleColor());
 			this.rippleMask = compatRipple;
 			this.layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable, this.rippleMask});
 			background = new InsetDrawable(this.layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
@@ -218,6 +223,38 @@
 		}
 	}
 
+	/**
+	 * Changes the ripple color. Once updateBackground has built the stack, the existing ripple is
+	 * recolored in place, so the shape layers keep their state and nothing is rebuilt; before that
+	 * only the field changes and the first build picks it up.
+	 */
+	public final void updateRippleColor(ColorStateList rippleColor) {
+		if (this.rippleColor == rippleColor) {
+			return;
+		}
+		this.rippleColor = rippleColor;
+		LayerDrawable layerDrawable = this.layerDrawable;
+		if (layerDrawable == null) {
+			return;
+		}
+		if (SUPPORTS_RIPPLE && layerDrawable instanceof RippleDrawable) {
+			// The framework ripple takes its color directly; its mask keeps clipping to the shape.
+			((RippleDrawable) layerDrawable).setColor(getSanitizedRippleColor());
+		} else if (layerDrawable.getNumberOfLayers() > 2) {
+			// The compat ripple sits at index 2 of the plain stack and is tinted the same way
+			// updateBackground colors it.
+			DrawableCompat.setTintList(layerDrawable.getDrawable(2), getSanitizedRippleColor());
+		}
+	}
+
+	/**
+	 * The ripple color prepared for a ripple drawable, shared by the build and the in-place update
+	 * so both give the same result.
+	 */
+	private ColorStateList getSanitizedRippleColor() {
+		return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+	}
+
 	// Layer 0 holds the surface drawable, layer 1 the main background drawable.
 	public final MaterialShapeDrawable getShapeLayer(boolean surface) {
 		LayerDrawable layerDrawable = this.layerDrawable;
